The headache form refuses an episode when only the hours are filled in: it insists on a duration even though the hours already say how long it lasted. Let hours alone count as the duration, so people need not type a zero to log a long headache.

In submitHeadacheData the emptiness check on duration runs before the hours are even read. If etDuration is blank and etHours holds "2", the method sets the cannot_be_empty error and returns, though the length is known. The conversion below already seems meant to cope with this: it has an else branch that uses durationDays alone. That branch never runs, because it hangs on duration being null, and by then duration is a non-empty string.

I do the conversion first and ask whether duration is empty only afterwards. The branch then has to test for an empty string instead of null, otherwise Integer.parseInt("") throws, the catch swallows it and the hours are lost. The other option is to keep the check where it is and make it look at both fields, but that lets a bad hours text through: with "1.5" and no duration, parseInt fails and an empty duration would carry on towards the server. Checking the result covers that case with the error the user gets today.

With duration "" and hours "2", the present lines stop with the error; the new ones carry on with "120". With "30" and "2" both give "150". Both fields blank still gives the error, and still before the affected area is looked at. Hours "0" alone becomes "0", which matches how a typed duration of "0" is accepted now. One side effect needs care: after a failed attempt the error sits on etDuration, and filling in etHours does not touch that field, so I clear the error once a duration is known.

The value stays a string of minutes whenever hours are converted, so the server should need nothing new. AddDiseasesBaseActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down hours alone, both fields together, both blank, and unparseable hours without a duration, plus the stale error disappearing when hours are supplied on a second try.

@@ -278,17 +278,11 @@
         }
 
         String duration = etDuration.getText().toString();
-        if (duration.isEmpty())
-        {
-            etDuration.setError(String.format(getString(R.string.cannot_be_empty),getString(R.string.duration)));
-            return;
-        }
-
-
-
-        // Hours are optional. With duration "30" and hours "2", 2*60=120 is added, giving "150".
-        // If either text is not a plain integer, parseInt throws, the exception is swallowed and
-        // the duration is sent exactly as typed.
+
+        // Hours are optional and may also stand alone. With duration "30" and hours "2", 2*60=120
+        // is added, giving "150"; with an empty duration, hours "2" gives "120". If a typed text
+        // is not a plain integer, parseInt throws, the exception is swallowed and the duration
+        // stays exactly as typed.
         String hour = etHours.getText().toString();
         if (!hour.isEmpty()) {
 
@@ -296,7 +290,7 @@
             try{
                 int durationDays = Integer.parseInt(hour) * 60;
 
-                if (duration != null){
+                if (!duration.isEmpty()){
                     int totalDurationDays = Integer.parseInt(duration) +  durationDays;
                     duration = String.valueOf(totalDurationDays);
                 }
@@ -309,6 +303,15 @@
             }
         }
 
+
+        // Still empty here means that neither field gave a usable duration.
+        if (duration.isEmpty())
+        {
+            etDuration.setError(String.format(getString(R.string.cannot_be_empty),getString(R.string.duration)));
+            return;
+        }
+        // Filling in the hours does not clear an earlier error on the duration field.
+        etDuration.setError(null);
 
         String EffectedArea = etAffectedArea.getText().toString();
         if (EffectedArea.isEmpty())
